When a receipt in this test does not show everything it should, the failure gives only the screen's class name. It should also say which expected texts are absent and what the screen showed instead, so a failure can be diagnosed without rerunning under a debugger.

The loop over the v2 and older receipts waits until the visible text holds the item name, 15.90, 3.40 and 25.31 all at once, and passes only the activity's simple class name as the assertion message. The four checks are joined with && inside the lambda, so by the time the wait gives up, the knowledge of which one was false is gone. A wrong total, a dropped tip line and a screen that never loaded all fail in exactly the same way.

Suppose the older receipt shows everything but the tip. Today the message is just PostCheckoutReceiptActivity. With the new lines it reads PostCheckoutReceiptActivity lacks [3.40]; it shows, followed by the visible text. If the screen stays empty, all four texts appear in the brackets, which points at loading rather than at one amount.

I put the expected texts in one list, used both for the wait and for working out what is missing, so the message cannot drift from the condition. Waiting for each text in its own assertion would be shorter, but it would accept texts that appear at different moments, and it would stop at the first missing one. I keep the requirement that a single reading of the screen contains all of them, with the same 20000 limit for each receipt.

The message has to be built after the wait, because an argument evaluated before it would describe the screen before it had loaded. That means reading the screen once more, and a text arriving just after the limit could leave the brackets empty. The assertion still rests on the result of the wait, so such a late arrival remains a failure and the later reading only feeds the message. The matching is still plain substring matching on the same four values, so a receipt that passes now passes afterwards. The test itself is what pins the receipts down; the message needs no separate case.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +72,18 @@
         // built from it before the change.
         Activity v1 = Robolectric.buildActivity(PostCheckoutReceiptActivity.class, opened.setClass(app, PostCheckoutReceiptActivity.class)).setup().get();
         // 15.90 + 2.99 delivery + 1.59 service + 1.43 tax + 3.40 tip = 25.31.
+        List<String> expected = Arrays.asList("Beef Noodle Soup", "15.90", "3.40", "25.31");
         for (Activity activity : Arrays.asList(v2, v1)) {
-            // The class name is the failure message, so a failure shows which receipt lacked the
-            // text. 25.31 is the total summed in the comment above.
-            assertTrue(activity.getClass().getSimpleName(), AppHost.runUntil(() -> {
+            // One reading of the screen must hold all the texts.
+            boolean complete = AppHost.runUntil(() -> {
                 String shown = AppHost.visibleText(activity).toString();
-                return shown.contains("Beef Noodle Soup") && shown.contains("15.90") && shown.contains("3.40") && shown.contains("25.31");
-            }, 20000));
+                return expected.stream().allMatch(shown::contains);
+            }, 20000);
+            // Read again after the wait, only for the failure message: which receipt it was, what
+            // it lacked and what it showed instead.
+            String shown = AppHost.visibleText(activity).toString();
+            List<String> missing = expected.stream().filter(text -> !shown.contains(text)).collect(Collectors.toList());
+            assertTrue(activity.getClass().getSimpleName() + " lacks " + missing + "; it shows " + shown, complete);
         }
         // The v2 receipt's bar: the store's name and Help.
         assertTrue(AppHost.visibleText(v2).contains("Noodle Bar"));
